The contact drop-down adapter only works with a cursor whose projection has the number at index 1 and the name at index 2. Any query with a different column order shows the wrong values. When a suggestion is picked, the text put into the input comes from the cursor object's own string form, not the phone number. Numbers with no saved name also get an empty second line. Callers should be able to say which columns hold the number and the name, picking a row should insert its number, and nameless rows should show only the number. Existing callers must keep working unchanged.

Right now bindView takes the ContactViewHolder from the row's tag and fills it with cursor.getString(1) for the number and cursor.getString(2) for the name. A comment there warns that the projection must follow that order. Nothing in the class enforces it and nothing lets a caller adjust it. The one place that builds this adapter passes a null cursor with autoRequery true, so the real cursor comes later. Whoever writes that query has to match an order that exists only as a comment in another class.

The adapter also serves as a drop-down source, and getDropDownView binds rows for a suggestion list. It is probably attached to an auto-complete field. CursorAdapter's default convertToString returns the cursor's own toString when the cursor is non-null. So picking a row fills the field with something like a cursor class name and a hash, not the number the user saw. That default is inherited and this class never overrides it. The result is a broken suggestion list, not just a cosmetic flaw.

The third gap is small but visible. A contact whose name column is null or empty still gets a name line. setText of null or "" leaves an empty TrackedTextView that takes up space under the number.

I'll keep the column indices in two private fields, numberColumn and nameColumn. They start from two public constants, DEFAULT_NUMBER_COLUMN = 1 and DEFAULT_NAME_COLUMN = 2. The existing three-argument constructor delegates to a new five-argument one with those defaults, so `new PhoneNameAdapter(this, null, true)` behaves exactly as before. A public setColumns lets a caller switch columns later, for example after swapping in a cursor from a different query. It rejects negative indices with IllegalArgumentException and calls notifyDataSetChanged so rows already on screen rebind. The five-argument constructor goes through setColumns so the check lives in one place. Calling notifyDataSetChanged from the constructor is harmless: no observer is registered yet, and the override here only calls super.

I could resolve the columns by name through getColumnIndexOrThrow instead of taking indices. That would tie this class to specific contact column names, though, and the current code deliberately works by index. It also means a lookup on every bind or caching that has to be redone whenever the cursor changes. Indices keep the current cost and contract and only stop hard-coding them. I am also not checking an index against the cursor's column count up front. The cursor is often null at construction, and getString already fails loudly on a bad index when a row is bound.

For selection, convertToString returns the string in numberColumn, the same column bindView shows in numberTextView. When the cursor is null it returns "", as the base class does. When the number itself is null it also returns "", so the field never receives the word null. The base class moves the cursor to the chosen row before calling convertToString, so reading the current row is correct here. The number is the right thing to insert because the field collects recipients to invite, and a number is what can actually be used. The name is only shown to help the user choose.

In bindView, the name is still set on nameTextView, and its visibility then depends on whether the name is null or has length zero. GONE collapses the empty line and VISIBLE restores it. Rows are reused through convertView in getDropDownView, so setting visibility on every bind matters. Otherwise a row hidden for a nameless contact would stay hidden when reused for a named one. The number line is untouched. Its text still comes straight from getString, as it does today.

Two examples. Take the default columns and a row (7, "555-0100", null). Today the number line shows 555-0100, an empty name line sits below it, and choosing the row writes the cursor's toString into the field. With the change, the number line is the same, the name line is gone, and choosing the row writes 555-0100. Now take a query projected as (id, name, number), with a row (3, "Ana", "555-0199"). Today the number line shows Ana and the name line shows 555-0199. With the adapter built as `new PhoneNameAdapter(ctx, cur, true, 2, 1)`, the number line shows 555-0199, the name line shows Ana, and picking it inserts 555-0199.

Other places need attention too. The header comment should say that columns are configurable and that a picked row turns into its number. The comment in bindView about fixed indices 1 and 2 becomes false and needs rewriting to point at the constructor and setColumns. newView, getDropDownView with its IllegalStateException on a failed moveToPosition, getItem, and the public context field all stay as they are. Among bad indices, only negative ones change behaviour. Negative ones now fail early in setColumns, and out-of-range ones fail where they did before, in getString.

A test should pin down several things. The three-argument constructor reads columns 1 and 2. The five-argument form reads the given columns. setColumns rejects -1 for either argument and keeps the previous values when it does. convertToString returns the number column for a positioned cursor, "" for a null cursor, and "" for a null number. A bound row shows the name view for a non-empty name and hides it for null or "". Rebinding one recycled view with a nameless row and then a named row must end with the name visible. A MatrixCursor with a few rows should cover all of this without a content provider.

@@ -2,7 +2,10 @@
  * Adapts a cursor of phone contacts to drop-down rows that show a number and a name. newView
  * inflates the row layout and stores a ContactViewHolder as the row's tag, and bindView reads that
  * tag back, so any view given to bindView must have been made by newView. getDropDownView reuses
- * or creates a row, moves the shared cursor to the asked position and binds it.
+ * or creates a row, moves the shared cursor to the asked position and binds it. The columns that
+ * hold the number and the name are 1 and 2 unless the constructor or setColumns says otherwise.
+ * A row without a name shows only its number, and picking a row turns it into its number through
+ * convertToString.
  */
 package com.fenlazo.finder.android.core.adapter;
 
@@ -23,18 +26,55 @@
 	 */
 	public Context context = null;
 
+	/** Column index of the phone number when no other index is given. */
+	public static final int DEFAULT_NUMBER_COLUMN = 1;
+	/** Column index of the contact name when no other index is given. */
+	public static final int DEFAULT_NAME_COLUMN = 2;
+
+	private int numberColumn = DEFAULT_NUMBER_COLUMN;
+	private int nameColumn = DEFAULT_NAME_COLUMN;
+
 	public PhoneNameAdapter(Context context,Cursor cur, boolean autoRequery) {
+		this(context, cur, autoRequery, DEFAULT_NUMBER_COLUMN, DEFAULT_NAME_COLUMN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads the number and the name from the given
+	 * column indices of the cursor's projection.
+	 */
+	public PhoneNameAdapter(Context context, Cursor cur, boolean autoRequery, int numberColumn, int nameColumn) {
 		super(context, R.layout.invite_drop_down_list_item, cur, autoRequery);
 		this.context = context;
+		setColumns(numberColumn, nameColumn);
+	}
+
+	/**
+	 * Changes the column indices the number and the name are read from, for a cursor whose
+	 * projection orders them differently, and rebinds the rows already shown.
+	 */
+	public void setColumns(int numberColumn, int nameColumn) {
+		if (numberColumn < 0 || nameColumn < 0) {
+			throw new IllegalArgumentException("column indices must not be negative: " + numberColumn + ", " + nameColumn);
+		}
+		this.numberColumn = numberColumn;
+		this.nameColumn = nameColumn;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
-		// Columns are read by index, so the cursor's projection must put the number at index 1 and
-		// the name at index 2.
-		holder.numberTextView.setText(cursor.getString(1));
-		holder.nameTextView.setText(cursor.getString(2));
+		// Columns are read by index, as set through the constructor or setColumns; by default the
+		// number is at index 1 and the name at index 2.
+		holder.numberTextView.setText(cursor.getString(numberColumn));
+		String name = cursor.getString(nameColumn);
+		holder.nameTextView.setText(name);
+		// Rows are reused, so the name line is shown or hidden on every bind.
+		if (name == null || name.length() == 0) {
+			holder.nameTextView.setVisibility(View.GONE);
+		} else {
+			holder.nameTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -60,6 +100,19 @@
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Text put into the input when a suggestion is picked: the row's number, read from the same
+	 * column that bindView shows, instead of the cursor's own string form.
+	 */
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		if (cursor == null) {
+			return "";
+		}
+		String number = cursor.getString(numberColumn);
+		return number == null ? "" : number;
 	}
 
 	// ========================================
